The array restriction `a | c` cannot safely be assigned to a field, an array element, or a variable whose declared type differs from the array's. The method lookup is keyed on the target's type, and the call is assigned straight into that target. Either can fail or yield invalid Jimple. Any result target should work.

Today `generateStmts(retValue, lg)` resolves `restriction` through `Util.getMethodFromCH` with `retValue.getType()` as the return type. It then builds a single `AssignStmt` whose left side is `retValue` and whose right side is the virtual invoke. That causes two problems.

First, the lookup key depends on how the caller declared its target, not on the array. If the result is stored into a variable typed as a supertype such as `java.lang.Object`, the search asks for a `restriction` returning `Object`. That probably does not exist, so the lookup fails even though the array's class has the method.

Second, Jimple only allows an invoke expression on the right of an assignment whose left side is a local. If `retValue` is a field or array reference, the statement built here is not valid Jimple.

The one-argument overload sidesteps both problems by always passing a fresh local of the array's type, and only that path is exercised today. That is why the bug stays hidden.

I want the lookup to always use the array local's own type as the return type. The restriction of an array probably yields an array of the same kind, and that is what the one-argument overload already implies. The call result then lands in a local of that type. When `retValue` is already a `Local` of exactly that type, I keep using it directly, so the existing path still produces one statement. Otherwise I take a fresh local from `lg` and follow the call with a plain copy into `retValue`.

I considered casting instead of copying. A cast expression cannot be assigned directly into a field reference either, so a copy from an immediate is the form that stays valid for every target kind.

Two examples show the change. For a target that is a local of the array's type, both old and new code emit one assignment of the invoke into that local. For a target that is a field ref `this.f`, the old code emits `this.f = virtualinvoke a.restriction(c)`, which is invalid. The new code emits `tmp = virtualinvoke a.restriction(c)` followed by `this.f = tmp`.

A test should pin down both shapes, and also a target typed as a supertype. The comment in the one-argument overload currently says the dropped result's type selects the restriction. That will no longer be true, so it needs rewording.

@@ -74,7 +74,7 @@
    * @see soot.HjToJimple.jimple.HjOperator#generateStmts(soot.HjToJimple.LocalGenerator)
    */
   public List<Stmt> generateStmts(LocalGenerator lg) {
-    // A dropped result still needs a local: its type, the array's, selects the restriction.
+    // A dropped result still needs a local of the array's type to receive the call.
     return generateStmts(lg.generateLocal(arrayValueBox.getValue().getType()), lg);
   }
 
@@ -106,15 +106,28 @@
     AssignStmt assignStmt;
     // The method is resolved through the class hierarchy of the array local's static class, which
     // must be a RefType. The lookup uses the name restriction, the restriction value's type as the
-    // sole parameter, and retValue's type as the return type, so the result target's type is part
-    // of the lookup key.
+    // sole parameter, and the array's type as the return type, so the lookup does not depend on how
+    // the result target is declared.
     SootClass arrayClass = ((RefType) arrayLocal.getType()).getSootClass();
 
-    SootMethod restMethod = Util.getMethodFromCH(arrayClass, "restriction", typeList, retValue.getType());
+    SootMethod restMethod = Util.getMethodFromCH(arrayClass, "restriction", typeList, arrayLocal.getType());
 
-    assignStmt = Jimple.v().newAssignStmt(retValue,
+    // An invoke may only be assigned to a local, so any other target, or a local of another type,
+    // receives the result through a fresh local of the array's type.
+    Local resultLocal;
+    if (retValue instanceof Local && retValue.getType().equals(arrayLocal.getType())) {
+      resultLocal = (Local) retValue;
+    } else {
+      resultLocal = lg.generateLocal(arrayLocal.getType());
+    }
+
+    assignStmt = Jimple.v().newAssignStmt(resultLocal,
         Jimple.v().newVirtualInvokeExpr(arrayLocal, restMethod.makeRef(), paramList));
     stmts.add(assignStmt);
+
+    if (resultLocal != retValue) {
+      stmts.add(Jimple.v().newAssignStmt(retValue, resultLocal));
+    }
 
     return stmts;
   }
